When the KNP list or a search fails to load, `KnpViewModel` publishes an error but forgets what was asked for. A screen that wants to offer "try again" has to remember for itself whether the first page or a search failed, and with which arguments.

Add a public `retryList()` that repeats the top-level request whose error `knpLD` currently holds, with the same arguments. It should do nothing while a list is loading, after a list has loaded, or before anything has been requested. `getFirstPage`, `search` and `loadChild` should behave as they do today.

Both `getFirstPage` and `search` publish to the same `knpLD`. Each sets `Resource.Loading`, launches a coroutine, and ends with either `Resource.Error(result.a)` or `Resource.Success(result.b)`. On the `Either.Left` branch the only thing that survives is the error itself. The `isForLegalAccount` flag or the `query` that produced it is a parameter of a function that has already returned, so an observer that sees the error cannot tell which of the two requests failed.

`KnpBottomSheetFragment` calls both functions, so a retry action there would have to keep its own record of the last call and its arguments. The view model already has that information at the moment of failure, so it is the natural place to hold it. I want one nullable function, `failedListRequest`, which is set on failure to a lambda that calls the same public function with the same arguments. `retryList()` then only has to invoke it if it is present.

The obvious alternative is to remember the latest request when it starts and repeat that one. It goes wrong when requests overlap, because nothing here cancels an earlier coroutine when a later one starts. If `getFirstPage(true)` fails while `search("tax")` is still running, `knpLD` shows the first page's error, but the latest request is the search. A retry would then send the search a second time and leave the failed first page alone. Recording the request on the failure branch ties the retry to the error that is actually published.

For that to hold, the field has to follow `knpLD` through every transition. It becomes null when a request starts, because `knpLD` then holds `Loading`, and it becomes null again on success. The second reset may look redundant, but the overlapping case needs it: the first page fails after the search has started, which sets the field, and then the search succeeds. Without the reset on success, a later `retryList()` would replace good search results with the first page. In each case I assign the field just before `knpLD.value`, since `setValue` notifies active observers synchronously and an observer may call `retryList()` straight away.

Take `search("tax")` with a use case that returns `Either.Left`. Today `knpLD` goes to `Loading` and then `Error`, and the string "tax" is lost to the view model. With the change the published states are the same, but `retryList()` afterwards calls `search("tax")`, so `knpLD` goes to `Loading` again and then to whatever the second attempt returns. A second tap during that attempt finds `failedListRequest` null and sends nothing. In the same way, `getFirstPage(false)` that fails is repeated with `false`, and not with some default.

Because the retry goes through the public functions, it inherits their success handling. A successful retry clears `loadedParentIds` just as a first attempt does, so the children of the new list can be requested again. I leave child requests out of this. The file's header comment says that `loadChild` unmarks an id on failure, so calling it again for the same category already sends the request again, and the caller supplies both arguments on each call. The comment on `retryList()` should say so, because the name alone could leave that open.

Existing callers are unaffected: the signatures of `getFirstPage`, `search` and `loadChild` stay as they are, and the first two still publish the same states in the same order. The new function is purely additional, and the fragment can adopt it when it gets a retry control. The header comment describes how the requests work together, so it should gain a sentence about the retry.

Tests should use a fake use case and check that a failed search is repeated with the same query, and a failed first page with the same flag. They should also check that `retryList()` sends nothing before any request, during loading and after a success. The most valuable test is the overlapping one: let the first page fail while a search is pending, complete the search successfully, then call `retryList()` and verify that no further request goes out.

@@ -5,6 +5,8 @@
  * launches a coroutine in viewModelScope that posts either Error or Success. loadedParentIds links
  * the two flows. getFirstPage and search clear it on success, so the children of the new list are
  * requested again. loadChild marks an id before requesting it and unmarks it on failure.
+ * failedListRequest follows knpLD: it is set only while knpLD holds an Error, and retryList uses
+ * it to repeat the first page or search request that produced that Error.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.recipient.knp.viewmodel
 
@@ -29,6 +31,14 @@
      * emptied only when a new top-level list arrives successfully.
      */
     private val loadedParentIds = mutableSetOf<String>()
+
+    /**
+     * Repeats the top-level request whose error knpLD holds, with the same arguments. It is null
+     * while knpLD is empty, Loading or Success, and is always assigned before knpLD so that an
+     * observer of knpLD already sees the matching value.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
     /**
      * Set on every loadChild call, including skipped ones, and stays -1 until the first call.
      * Nothing in this class reads it.
@@ -38,6 +48,7 @@
     var selectedKnp: Knp? = null
 
     fun getFirstPage(isForLegalAccount: Boolean) {
+        failedListRequest = null
         knpLD.value = Resource.Loading
 
         viewModelScope.launch {
@@ -45,9 +56,13 @@
                 is Either.Left -> {
                     Timber.e(result.a, "Either#onFailure called")
                     result.a.printStackTrace()
+                    failedListRequest = { getFirstPage(isForLegalAccount) }
                     knpLD.value = Resource.Error(result.a)
                 }
                 is Either.Right -> {
+                    // An overlapping search may have failed since this request started; its error
+                    // is replaced by this list, so it must not be retried any more.
+                    failedListRequest = null
                     // The new list's categories hold no children yet, so each is loaded again.
                     loadedParentIds.clear()
                     knpLD.value = Resource.Success(result.b)
@@ -61,6 +76,7 @@
      * knpLD rather than going to knpChildLD.
      */
     fun search(query: String) {
+        failedListRequest = null
         knpLD.value = Resource.Loading
 
         viewModelScope.launch {
@@ -69,14 +85,28 @@
                 is Either.Left -> {
                     Timber.e(result.a, "Either#onFailure called")
                     result.a.printStackTrace()
+                    failedListRequest = { search(query) }
                     knpLD.value = Resource.Error(result.a)
                 }
                 is Either.Right -> {
+                    // As in getFirstPage, this list replaces the error of an overlapping request.
+                    failedListRequest = null
                     loadedParentIds.clear()
                     knpLD.value = Resource.Success(result.b)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the getFirstPage or search call whose error knpLD currently holds, with the same
+     * arguments. Does nothing if knpLD holds no error, so a second tap while the retry is loading
+     * sends no further request.
+     *
+     * Child requests are not covered: calling loadChild again repeats a failed one.
+     */
+    fun retryList() {
+        failedListRequest?.invoke()
     }
 
     fun loadChild(parentId: String, position: Int) {
